Every item of a MagicButton menu is revealed the same way: the background copy always turns a full circle while it slides out, and the motion always takes 200 ms. There is no way to open a menu whose items simply slide into place, or to slow the reveal down or speed it up. Screens that want a calmer or quicker menu have to live with the fixed spin and timing. The item reveal should let its creator choose whether the copy spins and how long the motion lasts. Existing menus should look exactly as they do now.

Right now `run()` always builds an `AnimationSet` from two children: a `RotateAnimation` from 0 to 360 degrees pivoting on the centre of the copy, and a `TranslateAnimation` from the origin to `translateX`/`translateY`. The set is given `setDuration(200)` and fill-after, the slide gets the ease-out interpolator, and an `ExpandEndListener` is attached so the real button and its label appear once the motion ends. Nothing in the constructor influences the shape or the length of that motion; only the slot index and the offsets come in from outside. So both the spin and the 200 ms are fixed for every menu that uses this runnable.

What I want is two knobs for the caller: whether the copy spins on its way out, and how many milliseconds the reveal takes. The 200 ms becomes a named default, `DEFAULT_DURATION`, and the spin stays on by default, so nothing about today's menus changes.

The runnable is built by MagicButton through `new DotRevealRunnable(this, i, ...)` with four arguments, and ExpandEndListener reads `owner.index` and `owner.magicButton` from it. I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor with `DEFAULT_DURATION` and `true`. That way the existing call in MagicButton compiles unchanged and produces the same animation, and a caller that wants something different can pass a duration and a spin flag. I considered putting the options on MagicButton itself and reading them back through the `magicButton` reference, but that means adding fields to a class outside this change. Carrying them on the runnable keeps the option next to the code that uses it, and MagicButton can pass its own values whenever it chooses to.

Inside `run()` the rotation is only built and added when `spin` is true. I keep it added before the translation, as it is now, so the default set is the same one in the same order. With `spin` false the set holds only the `TranslateAnimation`. The `AnimationSet(false)` construction stays, so the slide still keeps its ease-out interpolator. `setDuration` now takes the field instead of the literal, and since it is called on the set it reaches whichever children are present. Fill-after and the listener are unaffected, so ExpandEndListener still fires at the end of the motion, shows `subLabels.get(index)`, and on the last item still moves the menu to EXPAND.

The duration needs one guard. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. In `run()` that exception would land in the surrounding catch, which only prints the stack trace. That call comes before `button.setVisibility(View.VISIBLE)` and before the listener is attached, so a negative duration would leave the item permanently hidden and the last item would never mark the menu EXPAND, all silently on the main thread. I therefore validate in the new constructor and throw there, so the mistake shows up where the runnable is built rather than disappearing later inside a posted callback. Zero stays allowed. A zero-length animation ends immediately and the listener still runs, which gives an instant reveal, a reasonable thing to ask for.

Two comments need mending. The header says the runnable "spins and slides" the copy and mentions a 200 ms animation. Both are now only the default, so I reword it to describe the optional spin and the configurable length. The inline comment about `AnimationSet(false)` says the rotation keeps its default interpolator. That is still true, but only when there is a rotation, so I qualify it. The comment on fill-after and the one explaining `button` and `button2` stay accurate as they are.

The dot selection for slots 2 and 4 is unrelated to the motion, and I leave it alone. Whatever the duration or spin, both the copy and the real button still get the same friend or message drawable depending on `LeheApplication.getUnreadFriend()` and `getUnreadNotice()`.

Two examples. Today, an item at index 1 with offsets -120 and 0 gets a set containing a 0–360 rotation and a slide to (-120, 0), both over 200 ms, and the real button appears after 200 ms. With the new lines, the same four-argument construction gives exactly that: `DEFAULT_DURATION` is 200 and `spin` is true. Built instead with duration 350 and spin false, the set holds only the slide to (-120, 0), eased out over 350 ms, with no turning, and the end listener fires after 350 ms. Built with duration -1, the constructor throws `IllegalArgumentException` with the message "duration must not be negative: -1" before anything is posted.

For tests, I would pin down that the four-argument constructor yields a set of two animations with duration 200, which protects the current look. With spin false the set should hold exactly one `TranslateAnimation` and still carry the ease-out interpolator on it. The chosen duration should appear on the set, and zero should be accepted while a negative duration is rejected at construction. An instrumented check that the label becomes visible after the animation with spin off would confirm the end listener is still wired up.

The fields are `final` and private. The one new package-level name, `DEFAULT_DURATION`, is there so MagicButton or a test can refer to the standard timing rather than repeating the number. No imports change, because `RotateAnimation` is still used inside the spin branch.

@@ -1,8 +1,9 @@
 /*
  * Reveals one item of a MagicButton menu. It picks the dot drawable for the friend and message
- * slots from unread counts, then spins and slides a background copy of the item to its offset.
- * When the 200 ms animation ends, ExpandEndListener shows the real button and its label and, for
- * the last item, marks the menu EXPAND.
+ * slots from unread counts, then slides a background copy of the item to its offset, spinning it
+ * on the way unless the creator asked for a plain slide. The motion lasts DEFAULT_DURATION (200 ms)
+ * unless another length is given. When the animation ends, ExpandEndListener shows the real
+ * button and its label and, for the last item, marks the menu EXPAND.
  */
 package com.beldavio.food.views;
 
@@ -20,6 +21,11 @@
 
 final class DotRevealRunnable implements Runnable {
     
+    /**
+     * Length of the reveal motion, in milliseconds, when the creator does not pick one.
+     */
+    static final long DEFAULT_DURATION = 200;
+
     final MagicButton magicButton;
     /**
      * Position of this item in subButtons, subButtonBackgrounds and subLabels.
@@ -27,12 +33,32 @@
     final int index;
     private int translateX;
     private int translateY;
+    /**
+     * Length of the spin and slide, in milliseconds.
+     */
+    private final long duration;
+    /**
+     * Whether the copy turns a full circle while it slides; when false it only slides.
+     */
+    private final boolean spin;
 
     DotRevealRunnable(MagicButton magicButton, int index, int translateX, int translateY){
+        this(magicButton, index, translateX, translateY, DEFAULT_DURATION, true);
+    }
+
+    DotRevealRunnable(MagicButton magicButton, int index, int translateX, int translateY,
+            long duration, boolean spin){
+        // A negative length would make setDuration throw inside run(), where the item would
+        // silently stay hidden, so reject it here where the runnable is built.
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.magicButton = magicButton;
         this.index = index;
         this.translateX = translateX;
         this.translateY = translateY;
+        this.duration = duration;
+        this.spin = spin;
     }
     
     @Override
@@ -70,14 +96,16 @@
             }
             
             TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-            RotateAnimation toRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // false lets each child keep its own interpolator, so only the slide eases out while
-            // the rotation keeps its default.
+            // the rotation, when there is one, keeps its default.
             AnimationSet animationSet = new AnimationSet(false);
             
-            animationSet.addAnimation(toRotation);
+            if(spin){
+                RotateAnimation toRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animationSet.addAnimation(toRotation);
+            }
             animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(200);
+            animationSet.setDuration(duration);
             // Fill-after holds the copy at its offset until the end listener clears it and hides
             // the copy.
             animationSet.setFillAfter(true);
